When a category's terms are open on the home screen and the screen is recreated, for example by rotating the device or by the system reclaiming the activity while a term's detail screen is on top, the user lands back on the category grid. The toolbar shows the app name again, and they have to find the category and scroll back down its list. The home screen should come back the way it was left: the same category's terms, the category's title in the toolbar, and the list at the same scroll position. A category that was not open should still show the grid.

The home screen has two faces that share one layout. It starts with the grid of category names. Picking a category (other than the `ld_word` one, which jumps straight to a term) goes through `openCategory`. That remembers the category in `selectedCategory`, gives `homeRecyclerView` a `TermAdapter` built from `DatabaseHelper.getInstance().getTerms(...)`, hides the grid, shows the list and puts the category name in the toolbar. Back reverses the swap.

All of that state lives only in views and fields that `onCreate` rebuilds from scratch. `onCreate` always loads the categories, fills the grid and leaves the recycler view at whatever visibility the layout gives it. Nothing is written to or read from the saved-instance bundle. So after any recreation the open category is gone. The same happens when the process is reclaimed while the user is deep in a detail screen and then comes back. For example, with a category whose table is `some_table` open and the list scrolled to its thirtieth row, a rotation today shows the grid with the app name as the title. The expected result is the `some_table` terms, titled with that category's name, at row thirty.

The natural fix is the platform's own instance-state mechanism. On save I record which category is open and the list's scroll state. On create I put both back. I store the category's table name rather than its position in `categories`. The table name is what `openCategory` keys everything on, and it still identifies the same category if the order from `getAllCategories` shifts between two loads. A position would quietly open the wrong category in that case. If no loaded category has the saved table name, for instance because the data changed underneath, the restore finds nothing and the grid stays, which is the safe outcome.

For the scroll position I ask the list's layout manager for its own saved state and hand it back after the adapter is reattached. `LinearLayoutManager` keeps that state as a pending position and applies it on the next layout pass. So restoring right after `openCategory` sets the new adapter works even though nothing has been laid out yet. Storing a raw index from `findFirstVisibleItemPosition` would be the obvious alternative, but it loses the pixel offset within the first row. It would also need a cast to `LinearLayoutManager` that the layout manager's own state makes unnecessary. That state is a `Parcelable`, so the file needs the `android.os.Parcelable` import for the restore helper's parameter.

On restore I call `openCategory` itself rather than repeating its steps. That way the adapter, the visibility swap and the toolbar title all come out exactly as a tap would leave them, and `selectedCategory` is set again. This matters because `TermAdapter` reads `selectedCategory` when a term is clicked. If the restore skipped it, the first tap after a rotation would pass null to `openTerm`.

What counts as open needs care. `onBackPressed` hides the list but leaves `selectedCategory` pointing at the last category. If save looked only at that field, a user who went back to the grid and then rotated would find the old category reopened. I guard against this in two ways. Back now clears `selectedCategory`. Save also requires the recycler view to be visible before it writes anything. Either guard alone would do, but clearing the field also keeps its meaning honest for anything else that reads it later.

The `ld_word` category never sets `selectedCategory`, because `openCategory` returns early after `openTerm`. So it is never saved and a restore can never trigger `openTerm` by itself. Matching on exact table names, not the case-insensitive check that `openCategory` uses for `ld_word`, keeps the lookup strict. The saved string always comes verbatim from `getTableName()`, so exact equality is the correct test.

Save calls `super.onSaveInstanceState` first, so whatever the navigation base class keeps in the bundle stays as it is. The keys are private constants with a prefix specific to this screen, so they cannot clash with keys a parent class might use. Restore runs at the end of `onCreate`, after `categories` is loaded, the layout manager is set and the toolbar exists. This is necessary because `openCategory` and the scroll restore depend on all three.

Some cases stay as they are. A fresh start has a null bundle, so the grid shows as before. The launcher screen that starts this activity with a plain intent is unaffected, and so is a test that builds the activity with a plain setup and no saved state: it still gets the grid and the app title. The public surface of the class is unchanged. Only a protected lifecycle override and private members are added.

The `getParcelable(String)` overload is deprecated on the newest API levels in favour of a typed variant. But the typed variant is missing on older ones, and the generic form still works everywhere. Since the value is handed straight to `onRestoreInstanceState`, I use the untyped call and keep it null-checked, because a bundle saved while no list was shown has no such key.

I also update the class comment so it states that an open category survives the screen being recreated. Nothing else in the file describes this behaviour, and a reader of `onCreate` should not be surprised by the restore at its end.

A Robolectric test should pin down several things. It should open a category through the grid, recreate the activity, and assert that the recycler view is visible, the grid is gone and the adapter has the same item count. Another test should press back, recreate, and assert that the grid is showing again. A third should check that clicking a term after recreation passes a non-null category to the detail launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 
 /**
  * The home screen: the categories in a grid; a category's terms in a list; a term opens the
- * detail screen of its category's kind.
+ * detail screen of its category's kind. An open category, and how far its list was scrolled,
+ * survive the screen being recreated.
  */
 public class HomeActivity extends NavigationActivity {
+
+    private static final String STATE_CATEGORY_TABLE = "home_category_table";
+    private static final String STATE_TERM_LIST = "home_term_list";
 
     private ActivityHomeBinding binding;
     private ArrayList<CategoryItem> categories;
@@ -54,6 +59,43 @@
         binding.menuUser.setOnClickListener(v -> startActivity(new Intent(this, ContributionPendingActivity.class)));
         findViewById(R.id.menu_outlook).setOnClickListener(v -> startActivity(new Intent(this, OutlookActivity.class)
                 .putExtra("catName", getString(R.string.menu_outlook))));
+
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getString(STATE_CATEGORY_TABLE),
+                    savedInstanceState.getParcelable(STATE_TERM_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null && binding.homeRecyclerView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CATEGORY_TABLE, selectedCategory.getTableName());
+            RecyclerView.LayoutManager layoutManager = binding.homeRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_TERM_LIST, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Reopens the category whose terms were showing before the screen was recreated, and puts
+     * its list back where it was scrolled to. Leaves the grid showing if no category matches.
+     */
+    private void restoreCategory(String tableName, Parcelable listState) {
+        if (tableName == null) {
+            return;
+        }
+        for (CategoryItem category : categories) {
+            if (category.getTableName().equals(tableName)) {
+                openCategory(category);
+                RecyclerView.LayoutManager layoutManager = binding.homeRecyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                return;
+            }
+        }
     }
 
     private void openCategory(CategoryItem category) {
@@ -74,6 +116,7 @@
             binding.homeRecyclerView.setVisibility(View.GONE);
             binding.gridViewHome.setVisibility(View.VISIBLE);
             setToolbarTitle(getString(R.string.app_name));
+            selectedCategory = null;
         } else {
             super.onBackPressed();
         }
